Stored order services can only be read back as the complete tree, covering every bound and every segment of the trip. A screen or use case that concerns one flight segment has to take all of it and prune four status groups by hand, dropping whatever ends up empty. Let a caller ask for the services of a single segment, with anything that does not touch that segment left out. Bounds and services that remain should keep their stored quantities and prices. Callers that name no segment must get exactly what they get today.

The conversion starts in toDomainModel, which takes a loaded services record, splits its serviceItems by the four status strings and hands each group to serviceItemEntityToDomainModel. From there every service item maps its bounds, and every bound maps its segments through the public list overload. Nothing on that path can be told which part of the trip is of interest, so the answer is always the full tree.

That is awkward for anyone who cares about one segment, because the segment sits at the third level, below the service item and the bound. Pruning afterwards means rebuilding bounds with fewer segments, rebuilding service items with fewer bounds, and doing so for included, pending, unconfirmed and unpaid alike. The converter already walks those levels and knows the segment id at the right moment, so the narrowing belongs here.

I add an optional segmentId of type SegmentId?, null by default, to the top-level toDomainModel and to the segment overload, and pass it through the two private methods in between. The wrapper around this converter calls toDomainModel(services) with a single argument, which still compiles and takes the null path. A separate method for one segment is the obvious alternative, but it would either repeat the four-way status split or need the same parameter on the private methods anyway, so it buys little.

The match itself goes into the segment overload, since that is where the stored raw id is already turned back into a SegmentId. Comparing SegmentId(it.segment.id) with the requested one keeps the comparison in domain terms and avoids unwrapping the caller's value. This relies on SegmentId comparing by value, which is probably so for a thin id wrapper, but I should check its declaration first. I filter before sorting; sortedBy is stable, so the surviving rows keep the relative order they have now.

Filtering segments alone is not enough. A bound whose segments are all filtered out would come back as an empty shell, and so would a service item whose bounds are all shells. I therefore convert the children first at both levels and use mapNotNull to skip the parent when a segment was requested and the child list is empty. The segmentId != null part of that condition matters: without a request, a bound stored with no segments, or a service stored with no bounds, is returned today and has to keep being returned.

Take a pending service with two bounds, where bound 0 holds segments S1 and S2 at indices 0 and 1, and bound 1 holds S3. Today the only possible result has both bounds, with S1 and S2 in the first and S3 in the second. With S2 requested, the overload returns just S2 for bound 0 and an empty list for bound 1, so the service comes back with a single bound containing S2. With no segment named, both bounds and all three segments come back as before.

Now take an included service with no bounds at all. Today it appears in included with an empty bounds list. It still does when no segment is named, but with S2 requested it is dropped, because it belongs to no segment. That is a deliberate choice: keeping such services would mix trip-wide entries into an answer about one segment. The comment on the service level should say so, since a caller could reasonably expect otherwise.

Quantities and prices need a clear rule too. A bound carries its own quantity, originalTotalPrice and totalPrice from the stored row, and a service item carries its own quantity. I copy them untouched even when some segments are left out, so after narrowing they may cover more than the segments in the list. Recomputing them here would mean deciding how stored amounts add up, which this converter has never done. The comment on the entry point states that they are the stored values, so nobody mistakes them for a sum over the one segment.

The remaining cases fall out of the same rules. A null record still gives null whether or not a segment is named. An id that matches nothing gives a services object with four empty lists rather than null, which keeps null meaning only that no record was loaded. The servicesOrder value is passed through as stored, so it may mention services the narrowed lists do not contain; consumers that look services up by that order probably need to tolerate a miss.

Tests should pin down that omitting the segment keeps a bound with no segments and a service with no bounds, and that requesting S2 in the example leaves one bound with one segment while its stored prices are unchanged. They should also cover the boundless service being dropped, an unmatched id giving four empty lists, and two matching services stored out of order still coming back sorted by index.

@@ -5,7 +5,8 @@
  * level. The segment level is the public list overload, and the bound level calls it too. At every
  * level the rows are sorted by their stored index before mapping, so the lists come back in the
  * positions they had when written. The class holds no state, so its methods can be called in any
- * order.
+ * order. A caller may name one segment, in which case the tree is narrowed to it: other segments are
+ * left out, and so are the bounds and service items that have nothing left below them.
  */
 package com.obdario.data.order.local.converters
 
@@ -34,22 +35,34 @@
      * "pending", "unconfirmed" and "unpaid". These strings must match the status values written on
      * the rows when they were saved, which ServicesToEntityConverter.toEntities takes from its
      * caller.
+     *
+     * When segmentId is given, all four lists hold only what belongs to that segment. The bounds
+     * and service items that remain keep their stored quantities and prices, which may cover other
+     * segments too, and servicesOrder is passed on as stored. An id that matches no segment gives
+     * four empty lists, not null.
      */
-    fun toDomainModel(item: ServicesEntityWithAllRelations?): ObdarioServices? {
+    fun toDomainModel(
+        item: ServicesEntityWithAllRelations?,
+        segmentId: SegmentId? = null
+    ): ObdarioServices? {
         return item?.let {
             ObdarioServices(
                 included = serviceItemEntityToDomainModel(
-                    it.serviceItems.filterByStatus("included")
+                    it.serviceItems.filterByStatus("included"),
+                    segmentId
                 ),
                 pending = serviceItemEntityToDomainModel(
-                    it.serviceItems.filterByStatus("pending")
+                    it.serviceItems.filterByStatus("pending"),
+                    segmentId
                 ),
                 servicesOrder = it.services.servicesOrder,
                 unconfirmed = serviceItemEntityToDomainModel(
-                    it.serviceItems.filterByStatus("unconfirmed")
+                    it.serviceItems.filterByStatus("unconfirmed"),
+                    segmentId
                 ),
                 unpaid = serviceItemEntityToDomainModel(
-                    it.serviceItems.filterByStatus("unpaid")
+                    it.serviceItems.filterByStatus("unpaid"),
+                    segmentId
                 )
             )
         }
@@ -60,9 +73,14 @@
      * sortedBy returns a new list ordered by segment index and is stable, so rows with an equal
      * index keep their loaded order. For example, rows loaded with indices 2, 0, 1 come out as the
      * segments stored at 0, 1, 2. The stored raw id is wrapped back into SegmentId here.
+     * When segmentId is given, only rows with that id are converted.
      */
-    fun toDomainModel(items: List<ServiceSegmentItemEntityWithAllRelations>): List<ObdarioServiceSegmentItem> {
-        return items.sortedBy { it.segment.index }.map {
+    fun toDomainModel(
+        items: List<ServiceSegmentItemEntityWithAllRelations>,
+        segmentId: SegmentId? = null
+    ): List<ObdarioServiceSegmentItem> {
+        val requested = items.filter { segmentId == null || SegmentId(it.segment.id) == segmentId }
+        return requested.sortedBy { it.segment.index }.map {
             ObdarioServiceSegmentItem(
                 arrival = it.segment.arrival,
                 departure = it.segment.departure,
@@ -123,15 +141,21 @@
 
     /**
      * Orders a service item's bounds by index and fills each bound's segments through the public
-     * segment overload.
+     * segment overload. A bound without the requested segment is left out; when no segment is
+     * requested, every bound is kept, even one without segments.
      */
-    private fun serviceBoundItemToDomainModel(items: List<ServiceBoundItemEntityWithAllRelations>): List<ObdarioServiceBoundItem> {
-        return items.sortedBy { it.bound.index }.map {
+    private fun serviceBoundItemToDomainModel(
+        items: List<ServiceBoundItemEntityWithAllRelations>,
+        segmentId: SegmentId?
+    ): List<ObdarioServiceBoundItem> {
+        return items.sortedBy { it.bound.index }.mapNotNull {
+            val segments = toDomainModel(it.segments, segmentId)
+            if (segmentId != null && segments.isEmpty()) return@mapNotNull null
             ObdarioServiceBoundItem(
                 id = it.bound.id,
                 originalTotalPrice = it.bound.originalTotalPrice,
                 quantity = it.bound.quantity,
-                segments = toDomainModel(it.segments),
+                segments = segments,
                 totalPrice = it.bound.totalPrice,
             )
         }
@@ -139,12 +163,19 @@
 
     /**
      * This is the entry point for each status group. An empty group yields an empty list rather
-     * than null, since mapping an empty list returns an empty list.
+     * than null, since mapping an empty list returns an empty list. When a segment is requested,
+     * service items with no bound left are dropped, including those stored without any bounds,
+     * because they belong to no segment.
      */
-    private fun serviceItemEntityToDomainModel(items: List<ServiceItemEntityWithAllRelations>): List<ObdarioServiceItem> {
-        return items.sortedBy { it.serviceItem.index }.map {
+    private fun serviceItemEntityToDomainModel(
+        items: List<ServiceItemEntityWithAllRelations>,
+        segmentId: SegmentId?
+    ): List<ObdarioServiceItem> {
+        return items.sortedBy { it.serviceItem.index }.mapNotNull {
+            val bounds = serviceBoundItemToDomainModel(it.bounds, segmentId)
+            if (segmentId != null && bounds.isEmpty()) return@mapNotNull null
             ObdarioServiceItem(
-                bounds = serviceBoundItemToDomainModel(it.bounds),
+                bounds = bounds,
                 category = it.serviceItem.category,
                 quantity = it.serviceItem.quantity,
                 title = it.serviceItem.title,
